The watch rejects a settings payload unless it carries both the theme list and the customization list. When the phone sends only the part that changed, the rows still get updated but the face is never told to reload. Either list alone should be accepted.

Today storeWatchfaceSetting reads both arrays with getJSONArray. When the customization list is missing, that call throws JSONException. By then the theme loop has already run its db.update calls, so those rows stay changed. The exception is only printed in onDataReceived, and the broadcast is never reached. Take a payload with the model and a theme list holding one entry with id "3", but no customization list. Under the present lines, row 3 of the theme table is rewritten, nothing is broadcast, and the face keeps showing its old setting until something else makes it reload. When the theme list is missing, nothing is stored at all, even if the customizations are valid.

I want each list to be optional. I could switch to optJSONArray and wrap each loop in a null check, but that would re-indent both loops for no real gain. optJSONArray also returns null when the key holds something that is not an array, which would quietly swallow a malformed payload. Instead I check each key with has() up front. When a key is absent I substitute an empty JSONArray, and the existing loop then does nothing. When the key is present I still use getJSONArray, so a wrong type keeps throwing as it does now. The loops themselves stay untouched.

A payload with neither list has nothing to store. I reject it with a JSONException before opening the database, so it follows the same path as any other missing key: it is logged and no broadcast is sent, which is what happens to it today. The model key is still required through getString. The comment in onDataReceived about what is only logged has to say this precisely.

With the same example, the new lines update row 3, leave every customization row alone, resolve the model and broadcast, so the face reloads. A payload with only a customization list updates those rows and broadcasts. A test should pin down four cases: theme-only, customization-only, neither list (no broadcast, no update), and a list key whose value is not an array (still rejected).

@@ -82,8 +82,8 @@
 			sendWearModelToDevice(context);
 			sendWearShapeToDevice(context);
 		} else if (path.equals(keys.KEY_SENDDATA_TOWEAR_WEARSETTING)) {
-			// Malformed JSON or a missing key is only logged. Rows updated before the failure stay
-			// changed, and no broadcast is sent.
+			// Malformed JSON, a missing model or a payload with neither list is only logged. Rows
+			// updated before the failure stay changed, and no broadcast is sent.
 			try {
 				storeWatchfaceSetting(new JSONObject(data));
 			} catch (JSONException e) {
@@ -102,8 +102,15 @@
 	 */
 	private static void storeWatchfaceSetting(JSONObject setting) throws JSONException {
 		KeysString keys = KeysStringHandler.getInstance();
+		boolean has_theme_list = setting.has(keys.KEYS_JSON_WEAR_SETTING_WATCHFACE_THEME_LIST);
+		boolean has_customization_list = setting.has(keys.KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_LIST);
+		// Either list may be left out so that the phone can send only the part that changed. A
+		// payload with neither list carries nothing to store and is rejected like a missing key.
+		if (!has_theme_list && !has_customization_list) {
+			throw new JSONException("No theme or customization list in the setting");
+		}
 		SQLiteDatabase db = DatabaseHandler.getDatabaseInstance(context).getWritableDatabase();
-		JSONArray theme_list = setting.getJSONArray(keys.KEYS_JSON_WEAR_SETTING_WATCHFACE_THEME_LIST);
+		JSONArray theme_list = has_theme_list ? setting.getJSONArray(keys.KEYS_JSON_WEAR_SETTING_WATCHFACE_THEME_LIST) : new JSONArray();
 		for (int k = 0; k < theme_list.length(); k++) {
 			ContentValues values = new ContentValues();
 			values.put(keys.KEY_DB_WATCHFACE_SETTING_THEME_DETAILS, theme_list.getJSONObject(k).getString(keys.KEYS_JSON_WEAR_SETTING_WATCHFACE_THEME_DETAIL));
@@ -111,7 +118,7 @@
 			// inserted.
 			db.update(keys.TABLE_WATCHFACE_SETTING_THEME_INFO, values, keys.KEY_DB_ID + "=?", new String[]{theme_list.getJSONObject(k).getString(keys.KEYS_JSON_WEAR_SETTING_WATCHFACE_THEME_ID)});
 		}
-		JSONArray customization_list = setting.getJSONArray(keys.KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_LIST);
+		JSONArray customization_list = has_customization_list ? setting.getJSONArray(keys.KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_LIST) : new JSONArray();
 		for (int k = 0; k < customization_list.length(); k++) {
 			ContentValues values = new ContentValues();
 			values.put(keys.KEY_DB_WATCHFACE_SETTING_CUSTOMIZATION_DETAIL, customization_list.getJSONObject(k).getString(keys.KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_DETAIL));
